The interest list assumes that every category has both an icon and a title. A category without an icon gets a title that starts with a stray space, one without a title gets an icon with a space trailing after it, and one with neither still shows an empty text line with a gap beneath it.

Please support categories that lack one or both. A category with only one of the two should show just that, and a category with neither should show its chips straight away. This should hold for both kinds of list. Categories that have both must look as they do now.

Each row draws its heading from one expression, `ColorStringAppender.joinParts(interestCategory.getIcon(), " ", interestCategory.getTitle())`, and hands the result straight to `PersianTextRenderer.instance.render`. A spacer of 10 follows unconditionally, and then comes the flow row of chips. Nothing between the category and the renderer asks whether the icon or the title holds anything, so the layout silently requires both.

The existing comment gives the good case: icon "★" and title "Books" give "★ Books". With an empty icon and title "Books" the same expression gives " Books", with a space in front, so that heading sits slightly off from its neighbours. With icon "★" and an empty title it gives "★ ". With both empty it gives a single space, which is still rendered as a text line, and the spacer still follows it. The user then sees a blank band above the chips that looks like a loading fault.

The need is therefore a heading that is optional in each of its parts and as a whole. I want three outcomes: both parts joined as today, one part alone without the separator, or no heading at all. The last one has to take the spacer with it, because that gap exists only to set the heading apart from the chips. Dropping the text but keeping the gap would leave half of the problem in place.

The shortest route would be to trim the joined string. That repairs " Books" and "★ ", but it would also strip whitespace from the outer ends of icons and titles in categories that have both, which nobody asks for. It would still leave an empty string to be rendered and a spacer below it. I prefer to decide from the parts before joining, so the full case goes through the very same `joinParts` call with the same arguments.

The text rule goes into `headingText`, which returns the joined text, the single part that is present, or null when there is no heading. Null is a clearer signal here than an empty string, since the caller has to tell "draw nothing" from "draw this". A lone part is returned untouched, so a title "Books" comes out as exactly "Books".

What counts as present needs a definition. I treat a part that is only whitespace as missing, because it draws nothing a reader can recognise and would bring the blank line back. So `hasText` checks `trim().isEmpty()`, which makes an icon of " " behave like an icon of "". It also accepts null as missing. Once I start calling methods on these strings, an absent value must not turn into an exception in the middle of drawing a row, and "no icon" may well arrive that way from the category data.

The drawing goes into `renderHeading`, which both branches of the switch call. The two branches carry identical render and spacer lines today, and the new condition would otherwise have to be written twice and kept in step by hand. I stop there and do not merge the rest of the branches: they pass different keys and a different kind to the flow row content, and folding them together is a separate matter that this feature does not need.

Making content conditional matters to the composer as well. If the text and spacer come and go at an index, for instance because the list is replaced by one whose category there has no title or icon, the flow row after them would otherwise be met at a different position. I therefore open a group with `composer.b0(HEADING_GROUP_KEY)` for every category, put the condition inside it, and close it with `composer.p(false)`. The group is there whether or not it holds anything, so what follows it keeps its place. The open and close calls sit outside the `if`, so they balance on every path.

One key for that group is enough for both kinds. A row is drawn by one branch or the other, and the heading is the same thing in each, so a second key would only suggest a difference that does not exist. The comment above the default branch lists the keys that set it apart from kind 0, so I extend it to say that the heading group is shared. The opening description of the row also has to change, since it promises a text line and a spacer without exception.

Taking the examples through the new lines: "★" and "Books" still give "★ Books" with the spacer of 10 below, rendered with the same trailing arguments 196608 and 30. An empty icon with "Books" gives "Books". "★" with an empty title gives "★". Both empty gives null, so neither the renderer nor the spacer is called and the column starts at the flow row.

Callers have nothing to adapt. `InterestListBuilder` passes the list, the shared selection and a kind of 0 or 1, and that remains all it needs to pass. Both of its lists pick up the new behaviour, because both branches go through the same helper. The flow row keeps its modifier, its spacing and the content it is given, so chips and selection are not involved.

A test should pin the four combinations of present and missing parts for kind 0 and kind 1, checking the text that reaches the screen and, for the case with neither, that no text line or gap precedes the chips. A whitespace-only icon deserves its own case, as does a null one. I would also recompose a row from a category with a heading to one without and back again, and check that the chips still show and still toggle. That last case is the one that exercises the group, and reading the text rule alone would not reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the interest list. From the item scope, row index, composer and change flags,
- * it looks up the category at that index and lays it out as a column: a text line of icon and
- * title, a spacer, then a full-width flow row of chips. The chips come from an
+ * it looks up the category at that index and lays it out as a column: a heading made of icon and
+ * title, a spacer, then a full-width flow row of chips. Either part of the heading may be missing;
+ * when both are, the heading and its spacer are left out. The chips come from an
  * InterestFlowRowContent that shares the same selected list, so a toggle in any row edits one
  * shared selection. InterestListBuilder creates it with kind 0 or 1, and the two branches differ
  * only in their group keys and the kind handed down.
@@ -38,6 +39,16 @@
 import y8.Intrinsics;
 
 public final class InterestCategoryItemContent extends Lambda implements x8.g_2 {
+    /**
+     * Key of the group around the heading, the same for both kinds.
+     */
+    private static final int HEADING_GROUP_KEY = 318642907;
+
+    /**
+     * Height of the spacer between the heading and the chips.
+     */
+    private static final int HEADING_SPACING = 10;
+
     /**
      * Chooses the branch of i, and is passed on unchanged to InterestFlowRowContent.
      */
@@ -103,10 +114,10 @@
                         ApiCallFactory.reuseIfNeeded(hashCode, composer, hashCode, setKeyHash);
                     }
                     s_2.J(composer, materialize, s1.j_2.d);
-                    // The title text is icon, a space and title joined, e.g. icon "★" and title
-                    // "Books" give "★ Books".
-                    PersianTextRenderer.instance.render(ColorStringAppender.joinParts(interestCategory.getIcon(), " ", interestCategory.getTitle()), null, 0L, null, composer, 196608, 30);
-                    ApiCallFactory.spacer(10, composer, modifier, composer);
+                    // The heading is icon, a space and title joined, e.g. icon "★" and title
+                    // "Books" give "★ Books". A category with only one of the two shows that one
+                    // alone, and a category with neither starts at the flow row.
+                    renderHeading(interestCategory, modifier, composer);
                     // The flow row gets a full-width modifier (fraction 1.0), two 8-dp values, and
                     // a content lambda built around this category and the shared selected list.
                     g0.b_2.b(v0_2.f(modifier, 1.0f), g0.i_2.g(DimensionResolver.dp(8, composer)), g0.i_2.g(DimensionResolver.dp(8, composer)), null, 0, 0, M0.g_2.d(-1256229448, new InterestFlowRowContent(interestCategory, this.selected, 0), composer), composer, 1572870, 56);
@@ -121,7 +132,7 @@
                 return Unit.INSTANCE;
             }
             // Same layout as kind 0, with group keys 402000241 and 2085352294, and kind 1 passed
-            // to InterestFlowRowContent.
+            // to InterestFlowRowContent. The heading and its group key are shared with kind 0.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int index = ((Number) indexArg).intValue();
@@ -158,8 +169,7 @@
                         ApiCallFactory.reuseIfNeeded(hashCode, composer, hashCode, setKeyHash);
                     }
                     s_2.J(composer, materialize, s1.j_2.d);
-                    PersianTextRenderer.instance.render(ColorStringAppender.joinParts(interestCategory.getIcon(), " ", interestCategory.getTitle()), null, 0L, null, composer, 196608, 30);
-                    ApiCallFactory.spacer(10, composer, modifier, composer);
+                    renderHeading(interestCategory, modifier, composer);
                     g0.b_2.b(v0_2.f(modifier, 1.0f), g0.i_2.g(DimensionResolver.dp(8, composer)), g0.i_2.g(DimensionResolver.dp(8, composer)), null, 0, 0, M0.g_2.d(2085352294, new InterestFlowRowContent(interestCategory, this.selected, 1), composer), composer, 1572870, 56);
                     composer.p(true);
                     composer.p(false);
@@ -170,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of a category and the spacer under it, or neither of them when the
+     * category has no icon and no title.
+     */
+    private static void renderHeading(InterestCategory interestCategory, S0.r_2 modifier, r_2 composer) {
+        String heading = headingText(interestCategory);
+        // The group is opened for every category, so that the flow row after it keeps its place
+        // when a heading appears or disappears at the same index.
+        composer.b0(HEADING_GROUP_KEY);
+        if (heading != null) {
+            PersianTextRenderer.instance.render(heading, null, 0L, null, composer, 196608, 30);
+            ApiCallFactory.spacer(HEADING_SPACING, composer, modifier, composer);
+        }
+        // Pairs with the b0 call above.
+        composer.p(false);
+    }
+
+    /**
+     * Returns icon and title joined by a space, the one that is present when the other is
+     * missing, or null when the category has neither.
+     */
+    private static String headingText(InterestCategory interestCategory) {
+        String icon = interestCategory.getIcon();
+        String title = interestCategory.getTitle();
+        boolean hasIcon = hasText(icon);
+        boolean hasTitle = hasText(title);
+        if (hasIcon && hasTitle) {
+            return ColorStringAppender.joinParts(icon, " ", title);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasIcon ? icon : null;
+    }
+
+    /**
+     * A part of only whitespace counts as missing, since it would draw as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
